The pocket house item never tells the player where it will send them back. The return point is written into the stack when the player enters, but the tooltip is five fixed lines, so a player cannot tell whether a stack holds a return point, which world it leads to, or whether an earlier return already cleared it. This matters because using the item just outside the house, or from a second stack, replaces or lacks the point the player expects.

The tooltip should show the stored return point as block coordinates and a dimension, or say plainly that none is saved. Teleporting, messages and the stored data stay exactly as they are.

Today the tooltip method accepts five literal lines: the title, two lines of description, "Right-click inside to return." and "Works across all dimensions!". The comment above them already says that the stack, context and type arguments are not read, so the tooltip never shows whether a return point is stored. Meanwhile enterPocketHouse writes ReturnX, ReturnY, ReturnZ, ReturnYaw, ReturnPitch and ReturnDim into the stack's custom data component, and returnFromPocketHouse empties it again after a successful trip. The information the player wants is therefore sitting on the stack the whole time. It is just never surfaced.

The weakness is easy to hit. A player who enters, walks out through the front door and drops to the ground is probably more than 40 blocks below y 200, so isInPocketHouse is false. The next right-click counts as an entry and overwrites the original departure point with one next to the house. A player holding two of these items can also enter with one stack and try to leave with the other, and then gets "No return location saved!". In both cases a tooltip showing the stored point would have warned them before they clicked.

Right now the knowledge of how to read that data lives only inside returnFromPocketHouse. It checks for a null component, then for a compound without ReturnX, and after that reads each key with its own fallback: 0.0 for x and z, 64.0 for y, 0.0f for yaw and pitch, and "minecraft:overworld" for the dimension. If the tooltip repeated that logic, the two could drift apart. The tooltip might then claim a return point exists in a case where the right-click says none is saved, or show different fallback values from the ones used for the teleport. So I want a single reader. It will be a private static readReturnPoint(class_1799) that returns a small private record ReturnPoint, holding x, y, z, yaw, pitch and the dimension string, or null when there is nothing usable. The server path and the tooltip will both call it.

I considered having the reader return the raw class_2487 and letting each caller pull out what it needs. That keeps the fallback defaults split across two places, which is the very duplication I am trying to avoid. A record keeps the defaults in one spot and gives the teleport code named values. It is static because it touches no instance state, and the class has none anyway. The file already uses pattern-matching instanceof, so a record fits the language level the project compiles at.

In returnFromPocketHouse the two early exits collapse into one check on the reader's result, and both still send "No return location saved!" in red with field_5814. The server null check stays where it is, after the return-point check. That keeps the order of outcomes: a stack without a point still gets the message even if the server were somehow missing. The locals x, y, z, yaw, pitch and dimStr stay, now filled from the record, so the dimension key rebuild, the overworld fallback, the sound and the teleport below them are untouched. The comment that described "two separate checks" is no longer accurate, so I reword it to say that the reader reports both cases as null.

The tooltip runs on the client. The custom data component is probably synced to the client with the stack, since item components are generally networked. Because of that, the reader must not depend on the server or the player. It only calls stack.method_58694, method_57461, method_10545 and the typed getters with defaults, all of which the file already calls in exactly that form. The tooltip also never parses the dimension string into an identifier. It just prints it. This matters because class_2960.method_60654 can reject a malformed string, and a tooltip should not be able to throw over odd stack data.

For display I floor each coordinate to an int. The stored doubles are the player's exact position, and block coordinates are what players compare against the debug screen. Flooring rather than truncating keeps negative values correct. For example, x = -12.7 shows as -13, the block the player actually stood in, where a plain cast would give -12. I print the position as "Return point: X, Y, Z" on one line and "in <dimension>" on the next, both in field_1080 gray to match the description lines. When no point is stored, one line "No return point saved." goes out in field_1063 dark gray, matching the hint line above it. I reuse only colours the file already uses instead of reaching for new formatting constants.

Here is a concrete example. Suppose a player enters from the Nether at (-12.7, 70.0, 305.2) with yaw 90. The stack then holds ReturnX -12.7, ReturnY 70.0, ReturnZ 305.2 and ReturnDim "minecraft:the_nether". Under the present lines the tooltip still shows only the five fixed lines. Under the new lines it adds "Return point: -13, 70, 305" and "in minecraft:the_nether". After the player returns, the stack holds an empty compound. The reader sees no ReturnX and returns null, so the tooltip's last line becomes "No return point saved.". A freshly crafted stack has no component at all and shows the same line.

A subtler case is a compound that has ReturnX but lacks other keys. The file never writes such a compound itself, but a command could. The reader fills in the same fallbacks the return path has always used, so the tooltip would show, say, y 64 and "minecraft:overworld". That is exactly where the right-click would send the player, which is the consistency I want from sharing the reader.

The first five tooltip lines keep their text, colours and order. The new lines only follow them. The chat texts, the return values of method_7836, the keys and their types in the stored compound, and the clearing of the component on return all stay as they are, so saved stacks from existing worlds read the same. Nothing in the item's registration, which builds it through ArtDecoPocketHouseItem::new with a stack size of 1, is affected, because the constructor and every overridden signature stay the same.

Several comments need mending. The tooltip comment now has to say that the stack is read and the return point shown, while context and type are still ignored. The file's header comment gains a clause saying that the tooltip shows the stored data while it exists. The comment on clearing the component after a return can note that the tooltip then reports that nothing is saved, which is the visible effect of that line now.

The reader itself is easy to test. A stack with no component gives null, as does a stack whose compound is empty. A stack whose compound has only ReturnX gives the documented fallbacks, and a full compound round-trips every field. On the tooltip side, one test should pin the floor behaviour with a negative coordinate, such as -12.7 giving -13, and another should confirm that the five fixed lines still come first. The return path needs a regression test showing that both empty cases still give the red message and field_5814, and that a valid stack still teleports to the saved dimension and clears the component afterwards.

@@ -3,7 +3,8 @@
  * and a single three-storey building at fixed overworld coordinates. method_7836 picks the
  * direction with isInPocketHouse. Entering stores the player's position, rotation and dimension in
  * the held stack's data component, loads the chunks, builds the structure once and teleports.
- * Leaving reads that data back, teleports and empties it. Construction runs in a fixed order
+ * Leaving reads that data back, teleports and empties it, and the tooltip shows that data while it
+ * is stored. Construction runs in a fixed order
  * (clear, platform, floors, roof, stairs, furniture, door) because later steps overwrite blocks
  * placed by earlier ones, and a marker block placed afterwards records that the building exists.
  */
@@ -205,10 +206,11 @@
     }
 
     private class_1269 returnFromPocketHouse(class_3222 player, class_1799 stack) {
-        // Two separate checks give the same message. The stack may have no component at all, or,
-        // after an earlier return, only an empty compound without ReturnX.
-        class_9279 component = stack.method_58694(class_9334.field_49628);
-        if (component == null) {
+        // The stack may have no component at all, or, after an earlier return, only an empty
+        // compound without ReturnX. readReturnPoint reports both as null, and both give the same
+        // message.
+        ReturnPoint point = readReturnPoint(stack);
+        if (point == null) {
             player.method_7353(
                 class_2561.method_43470("No return location saved!")
                     .method_27692(class_124.field_1061),
@@ -217,29 +219,17 @@
             return class_1269.field_5814;
         }
 
-        class_2487 nbt = component.method_57461();
-        // Only ReturnX is tested because enterPocketHouse writes all six keys together. The
-        // fallbacks in the reads below apply only when some other key is absent.
-        if (!nbt.method_10545("ReturnX")) {
-            player.method_7353(
-                class_2561.method_43470("No return location saved!")
-                    .method_27692(class_124.field_1061),
-                true
-            );
-            return class_1269.field_5814;
-        }
-
         MinecraftServer server = player.method_5682();
         if (server == null) return class_1269.field_5814;
 
-        // Each read supplies its own fallback for a missing key, for example y 64.0 and the
-        // overworld identifier for the dimension.
-        double x = nbt.method_68563("ReturnX", 0.0);
-        double y = nbt.method_68563("ReturnY", 64.0);
-        double z = nbt.method_68563("ReturnZ", 0.0);
-        float yaw = nbt.method_66563("ReturnYaw", 0.0f);
-        float pitch = nbt.method_66563("ReturnPitch", 0.0f);
-        String dimStr = nbt.method_68564("ReturnDim", "minecraft:overworld");
+        // The reader has already applied the fallbacks for missing keys, for example y 64.0 and
+        // the overworld identifier for the dimension.
+        double x = point.x();
+        double y = point.y();
+        double z = point.z();
+        float yaw = point.yaw();
+        float pitch = point.pitch();
+        String dimStr = point.dimension();
 
         // Rebuilds a world key in the dimension registry from the saved identifier string, the
         // reverse of how enterPocketHouse stored it.
@@ -275,10 +265,49 @@
             true
         );
 
-        // Clear the saved return location to prevent stale data
+        // Clear the saved return location to prevent stale data. The tooltip then reports that no
+        // return point is saved.
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(new class_2487()));
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Reads the return point stored by enterPocketHouse. Returns null when the stack has no
+     * custom data component, or when its compound lacks ReturnX, as after an earlier return. Only
+     * ReturnX is tested because enterPocketHouse writes all six keys together; any other missing
+     * key falls back to y 64.0, the overworld identifier, or zero. Used both by the server-side
+     * return and by the tooltip, so the two always agree.
+     */
+    private static ReturnPoint readReturnPoint(class_1799 stack) {
+        class_9279 component = stack.method_58694(class_9334.field_49628);
+        if (component == null) return null;
+
+        class_2487 nbt = component.method_57461();
+        if (!nbt.method_10545("ReturnX")) return null;
+
+        return new ReturnPoint(
+            nbt.method_68563("ReturnX", 0.0),
+            nbt.method_68563("ReturnY", 64.0),
+            nbt.method_68563("ReturnZ", 0.0),
+            nbt.method_66563("ReturnYaw", 0.0f),
+            nbt.method_66563("ReturnPitch", 0.0f),
+            nbt.method_68564("ReturnDim", "minecraft:overworld")
+        );
+    }
+
+    /**
+     * Formats the stored position as block coordinates. Each value is floored, so a negative
+     * coordinate such as -12.7 shows as the block -13 the player stood in.
+     */
+    private static String formatBlockPos(ReturnPoint point) {
+        return (int) Math.floor(point.x()) + ", "
+            + (int) Math.floor(point.y()) + ", "
+            + (int) Math.floor(point.z());
+    }
+
+    /** The saved departure point, with the dimension kept as its identifier string. */
+    private record ReturnPoint(double x, double y, double z, float yaw, float pitch, String dimension) {
     }
 
     // ============================================================
@@ -844,8 +873,9 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
                               Consumer<class_2561> textConsumer, class_1836 type) {
-        // The five tooltip lines are fixed text. The stack, context and type arguments are not
-        // read, so the tooltip never shows whether a return point is stored.
+        // The first five tooltip lines are fixed text. After them, the stack's stored return point
+        // is shown as block coordinates and dimension, or a line says that none is saved. The
+        // dimension is only printed, never parsed. The context and type arguments are not read.
         textConsumer.accept(
             class_2561.method_43470("✦ Art Deco Pocket House ✦")
                 .method_27692(class_124.field_1065)
@@ -866,5 +896,22 @@
             class_2561.method_43470("Works across all dimensions!")
                 .method_27692(class_124.field_1064)
         );
+
+        ReturnPoint point = readReturnPoint(stack);
+        if (point != null) {
+            textConsumer.accept(
+                class_2561.method_43470("Return point: " + formatBlockPos(point))
+                    .method_27692(class_124.field_1080)
+            );
+            textConsumer.accept(
+                class_2561.method_43470("in " + point.dimension())
+                    .method_27692(class_124.field_1080)
+            );
+        } else {
+            textConsumer.accept(
+                class_2561.method_43470("No return point saved.")
+                    .method_27692(class_124.field_1063)
+            );
+        }
     }
 }
